The service detail screen cannot recover when one of its two loads goes wrong. If the detail request fails, nothing is said and the pay button stays dead, so the user has to leave and come back. If the plan row is tapped before the level is known, or after that request failed, a plan page for level 0 opens. A failed detail load should be announced, and the pay button should offer to load again. A plan tap should open the page only with the real level, fetching it if necessary, or say that it could not.

The screen depends on two requests, and both treat failure as a non-event. In loadServiceDetail the onFailure body is empty, and onSuccess does all its work inside a test for code "0000" with non-null data, with nothing after it for the other outcome. In loadBaseInfo the same pattern holds: only a good reply assigns levelId, and every other outcome passes without a trace.

The consequence for the detail shows up in onClick. The pay button case breaks at once when serviceDetail.getPayStatus() is null, which is the right guard against unboxing. After a failed load, though, the object in serviceDetail is still the placeholder that carries an order sn and no pay status. Every tap therefore ends at that break, and nothing on the button tells the user why. The only way out is to reopen the screen.

The consequence for the plan is a wrong page rather than no page. The status row case builds its URL as AppConstants.MY_PLAN_URL+levelId, and levelId is an int that starts at 0. A tap that beats the reply, or one that comes after a failure, sends the user to an address ending in 0. That looks like a working link, which is worse than an honest message.

For the detail I want the pay button itself to become the way back. It is the control the user will reach for, it is already routed through onClick, and in this state it has no other job. When a load fails I set detailLoadFailed, change the button to 重新加载 and show a toast. In the null branch of onClick I call loadServiceDetail again if that flag is set. The branches for real pay statuses are not involved, so no payment starts from a reload tap.

One flag is enough there. loadServiceDetail clears it before sending the request, so it is true only between a failure and the next attempt. A second tap while the reload is running finds it false and does nothing, which avoids parallel requests without a separate loading marker. It also keeps one present behaviour: if the server replies properly but sends a null pay status, the button still does nothing, because that is not a failed load.

The button text needs some care. The success callback probably does not set it for every pay status, so leaving 重新加载 in place until a reply comes could strand that text on a loaded screen. I keep the text the button had when the failure happened and put it back as soon as the reload starts. Each failure follows a request that has already restored the text, so the remembered value is never 重新加载 itself.

For the plan, disabling the row until the level arrives would be simpler, but it would swap a wrong page for another silent control. Sending a fresh request on every tap would be wasteful when one is already on its way. So I record that the user asked, in planRequested, and let the reply finish the job. If no request is running, the tap starts one; if one is running, the tap simply joins it. Once the level is known, a tap opens the page directly, as now.

I do not want to use levelId == 0 as the sign of a missing level. Nothing here says that the server never sends 0 as a real level, and a test on the value would then loop between fetching and refusing. A separate levelLoaded flag, set right after the assignment, says exactly what I need to know. levelLoading covers the other question, whether a request is still running, and both callbacks clear it first.

Take a level of 7 and a user who taps the plan row before the reply. Under the present lines the URL is MY_PLAN_URL followed by 0, and the later assignment of 7 changes nothing for the page already opened. With the new behaviour the tap shows 正在加载方案，请稍候, the reply stores 7, and the page opens with a URL ending in 7. If the reply fails instead, the user reads 方案加载失败，请稍后重试 and no page opens; the next tap asks again.

Take a detail reply with code "1001". Today the condition in onSuccess is false, the method ends, and a tap on the pay button reaches the null check and breaks. Afterwards the same reply shows the failure toast and the button reads 重新加载. A tap sends the request again, and a "0000" reply with data then fills the screen just as a first load does. A network failure takes the same route, because both callbacks call the same method.

A delayed opening brings a risk that an immediate one does not have: the user may have gone elsewhere before the level arrives. A browser page that pops up over another screen would be startling. I therefore drop the pending request in onStop, ahead of the background check there. The reply still stores the level, so the next tap after returning opens the page at once. A failure of the initial level load with no tap behind it stays silent, since the user has not asked for anything yet.

I considered showing response.getMsg() for a rejected detail reply, as the payment request probably does for its own. A reply with code "0000" but no data would then likely show a message about success, and a missing message would leave an empty toast. A fixed text that names the button's new purpose is more useful, since the point is to tell the user what to do next. The condition that separates good replies from bad ones stays as it is.

The entry points are unaffected. The orders screens and the consult list open this screen through start11, and the web bridge uses start; neither signature changes, and both requests still go out on opening. What those users will notice is limited to the new toasts, the changed button after a failure, and the plan page no longer opening for an unknown level. The comments that describe levelId and the unsuccessful detail reply have to follow, because they would otherwise describe the old outcome.

A test should pin down the sequences rather than the single calls. A failed detail load followed by two quick taps should send exactly one further request, and a success after it should leave no 重新加载 on the button. For the plan, a tap before the reply should open exactly one page with the delivered level, a tap after a failed load should send a new request, and a stop between tap and reply should open nothing. A delivered level of 0 should also open the page, since that is what separates the flag from a test on the value.

@@ -3,7 +3,8 @@
  * or open web pages from it. onCreate resolves the order id, type and level from the launch
  * intent's record, falling back to values kept in AppPreferences. It then binds views and starts
  * two AgentApi requests: loadServiceDetail fills the screen and replaces serviceDetail, and
- * loadBaseInfo stores levelId for the plan link. onClick branches on the loaded pay status, and
+ * loadBaseInfo stores levelId for the plan link. After a failed detail load the pay button reloads
+ * it, and a plan tap waits for the level. Otherwise onClick branches on the loaded pay status, and
  * payments go out through requestPayment to WeChatShare. A result code that arrives in onNewIntent
  * is handled by handlePayResult, and onStop runs a background check that may show a warning toast.
  */
@@ -63,10 +64,32 @@
      */
     private int registrationType;
     /**
-     * Set by loadBaseInfo. It is 0 until that response arrives and is appended to the plan URL in
-     * onClick.
+     * Set by loadBaseInfo and appended to the plan URL in openPlan. It means something only once
+     * levelLoaded is true.
      */
     private int levelId;
+    /**
+     * True once loadBaseInfo has stored a level. The value 0 in levelId is not used as a marker,
+     * because the server might send it.
+     */
+    private boolean levelLoaded;
+    /**
+     * True while a base info request is running, so that plan taps do not start a second one.
+     */
+    private boolean levelLoading;
+    /**
+     * True when the user has tapped the plan row and still waits for the level. onStop clears it,
+     * so the plan page does not open over another screen.
+     */
+    private boolean planRequested;
+    /**
+     * True from a failed detail load until the next attempt. Meanwhile the pay button reloads.
+     */
+    private boolean detailLoadFailed;
+    /**
+     * Text the pay button had before it was changed to the reload text.
+     */
+    private CharSequence payButtonText;
     /**
      * Numeric rank kept as text; handlePayResult parses it and names ranks 1, 2 and 3.
      */
@@ -203,32 +226,82 @@
  * 加载基本信息
  * */
 protected void loadBaseInfo(){
-    // Only levelId is taken from the response. A failure or a code other than "0000" leaves it at
-    // 0.
+    // Only levelId is taken from the response. A failure or a code other than "0000" leaves
+    // levelLoaded false, and the next plan tap then asks again.
+    levelLoading=true;
     AgentApi.getOrderBaseInfo(new ResponseCallback<SimpleJsonArkEntity<BaseInfoArkEntity>>() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, SimpleJsonArkEntity<BaseInfoArkEntity> response) {
+            levelLoading=false;
             if (response.getCode().equals("0000") && response.getData() != null) {
                 BaseInfoArkEntity entity=response.getData();
                 levelId=entity.getLevelId();
+                levelLoaded=true;
+                if (planRequested){
+                    planRequested=false;
+                    openPlan();
+                }
+            }else {
+                showPlanLoadFailed();
             }
         }
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               Throwable throwable, String errorResponse) {
+            levelLoading=false;
+            showPlanLoadFailed();
         }
     });
 }
 
+    /**
+     * Opens the plan page at once when the level is known. Otherwise the tap is remembered and
+     * loadBaseInfo finishes it; a new request starts only if none is running.
+     */
+    private void requestPlan() {
+        if (levelLoaded){
+            openPlan();
+            return;
+        }
+        planRequested=true;
+        showToast("正在加载方案，请稍候");
+        if (!levelLoading){
+            loadBaseInfo();
+        }
+    }
+
+    /** Call only when levelLoaded is true, because the URL ends in levelId. */
+    private void openPlan() {
+        BrowserParamEntity starInsurancePlanParamEntity = new BrowserParamEntity();
+        starInsurancePlanParamEntity.setUrl(AppConstants.MY_PLAN_URL+levelId);
+        starInsurancePlanParamEntity.setTitle("我的方案");
+        starInsurancePlanParamEntity.setOpenFastClose(true);
+        BrowserActivity.start2(this, starInsurancePlanParamEntity);
+    }
+
+    /** Stays silent unless the user is waiting for the plan page. */
+    private void showPlanLoadFailed() {
+        if (planRequested){
+            planRequested=false;
+            showToast("方案加载失败，请稍后重试");
+        }
+    }
+
 
     private void loadServiceDetail() {
+        // On a reload the pay button first gets its earlier text back, because the success
+        // callback does not set that text for every pay status.
+        if (detailLoadFailed){
+            detailLoadFailed=false;
+            btnPay.setText(payButtonText);
+        }
         // Queried by the record id, which onCreate has filled either from the intent or from
         // AppPreferences.
         AgentApi.getServiceDetail(registrationRecord.getId(),new ResponseCallback<SimpleJsonArkEntity<ServiceDetailArkEntity>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonArkEntity<ServiceDetailArkEntity> response) {
-                // "0000" is the success code. Any other code, or no data, leaves the layout as
-                // inflated.
+                // "0000" is the success code. Any other code, or no data, counts as a failed load
+                // and only turns the pay button into a reload button.
                 if (response.getCode().equals("0000") && response.getData() != null) {
                     serviceDetail=response.getData();
                     serviceDetail.getConsultOrderDiscountAmount();
@@ -407,13 +480,27 @@
                             llDelReason.setVisibility(View.GONE);
                         }
                     }
+                }else {
+                    showDetailLoadFailed();
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
+                showDetailLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user that the detail is missing and turns the pay button into a reload button.
+     */
+    private void showDetailLoadFailed() {
+        detailLoadFailed=true;
+        payButtonText=btnPay.getText();
+        btnPay.setText("重新加载");
+        showToast("服务详情加载失败，请点击重新加载");
+    }
+
     protected void requestPayment(String accountId) {
         // Callers in onClick pass the registration id here. A "0000" reply with data hands the pay
         // request to WeChatShare, any other code shows the server's message, and a network failure
@@ -450,6 +537,11 @@
                 // loadServiceDetail succeeds, this reads the placeholder from onCreate. Pay status
                 // 1 and unlisted values do nothing.
                 if (serviceDetail.getPayStatus()==null){
+                    // After a failed load the button reads 重新加载. The flag is cleared when the
+                    // reload starts, so further taps do not send the request twice.
+                    if (detailLoadFailed){
+                        loadServiceDetail();
+                    }
                     break;
                 }
                 if (serviceDetail.getPayStatus()==0){
@@ -488,14 +580,8 @@
                 BrowserActivity.start2(this, browserParamEntity);
                 break;
             case R.id.ll_status:
-                BrowserParamEntity starInsurancePlanParamEntity = new BrowserParamEntity();
-                // levelId is appended as it is, so a click before loadBaseInfo returns builds a
-                // URL ending in 0.
-                starInsurancePlanParamEntity.setUrl(AppConstants.MY_PLAN_URL+levelId);
-                starInsurancePlanParamEntity.setTitle("我的方案");
-                starInsurancePlanParamEntity.setOpenFastClose(true);
-                BrowserActivity.start2(this, starInsurancePlanParamEntity);
-
+                // The page opens now or, if the level is still missing, when it has arrived.
+                requestPlan();
                 break;
             case R.id.ll_tousu:
                 // The complaint row is made visible by loadServiceDetail only for pay status 2.
@@ -568,6 +654,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The user has left, so a level that arrives from now on must not open the plan page.
+        planRequested=false;
         // The checks run off the main thread on every onStop. The toast appears only when
         // foreground is not allowed, the home screen is not on top and the keyguard is not locked.
         Thread t = new Thread(new Runnable() {
